The email login hint handler can only hide hint1 completely when the flow emits false. If that hides the view as GONE, which it probably does, the fields below the hint jump up every time the hint toggles. For screens where the hint flips often, that jumping is distracting. I want callers to be able to ask for the hint to be made invisible instead, keeping its space, when the value is false. Existing callers should behave exactly as today, and showing the hint on true should not change.

Today the handler has one way to show hint1 and one way to hide it. On true, `invokeSuspend` fetches `binding.hint1`, checks it is not null and calls `ViewVisibility.show`. On false, it does the same null check and calls `ViewVisibility.hide`. `hide` probably sets the view to GONE, which collapses the hint's space. Each toggle then reflows whatever sits below it on the email login screen. There is no way for the code that builds this handler to say "keep the space". The only construction input is the binding plus the continuation.

Whatever option I add has to survive `create`. `create` builds a fresh instance from `this.binding` and the continuation and then stores `visible`. `invoke` always runs that fresh instance, never `this`. A setting kept only on the original would be lost on every run. So `create` has to pass the option along the same way it passes the binding.

I could put the behaviour in `ViewVisibility` as a third helper. That class lives elsewhere and its other users are unknown, and the choice here is specific to this hint. So I keep the decision in this handler. I will call `setVisibility(View.INVISIBLE)` directly on the `TextView`, which only needs an import of `android.view.View` from the platform the file already uses. I also considered making `visible` carry more than two states. But the handler is a `Function2<Boolean, …>` fed by a Boolean flow, and its shape must stay the same. The option therefore belongs on the instance, as a final field set at construction, like `binding`.

The plan is a public final boolean `keepSpaceWhenHidden`. A second constructor will take it between the binding and the continuation. The existing two-argument constructor stays and delegates with false, so anything that builds the handler today compiles and behaves the same. `create` will call the three-argument constructor with `this.keepSpaceWhenHidden`. In the false branch of `invokeSuspend`, the option picks between `View.INVISIBLE` and the existing `ViewVisibility.hide`. The true branch is untouched. `ViewVisibility.show` probably sets VISIBLE, so it should bring the hint back from INVISIBLE just as it does from GONE, though that still has to be checked. The header comment says the handler hides hint1 on false and that `create` copies the binding. Both become incomplete, so I will reword it to mention the invisible case and that `create` copies the option too.

Edge cases. The null check on `hiddenView` stays ahead of both paths, so a binding without hint1 still fails at once in either mode. `ResultKt.throwOnFailure` still runs first, so a failed Result never touches the view. The ClassCastException in `create` for a non-Boolean argument is unchanged. Because the field is final and copied in `create`, a handler built with the option keeps it across every emission of the flow, not only the first.

Examples. With the old constructor and a false emission, the run reaches `ViewVisibility.hide(hiddenView)`, now and afterwards alike, because `keepSpaceWhenHidden` is false. With the new constructor, option true and a false emission, the view ends up as `View.INVISIBLE`: still measured and laid out, just not drawn. A later true emission in either mode goes through `ViewVisibility.show`, as today. Every run returns `core.Unit.INSTANCE` without suspending.

A test should build the handler with each constructor and feed false. It should assert that hint1 ends INVISIBLE only when the option is true, and that the hide path is used otherwise. It should also check that an instance returned by `create` reports the same `keepSpaceWhenHidden` as the one it was created from. Finally it should feed true after false in the invisible mode and confirm hint1 is visible again.

@@ -1,11 +1,12 @@
 /*
  * Suspend handler for a Boolean flow value that shows the email login screen's hint1 text when the
- * value is true and hides it when false. create copies the binding into a new instance holding the
- * value, and invoke runs that instance immediately with Unit. The body finishes without suspending
- * and returns Unit.
+ * value is true and hides it when false, or only makes it invisible if keepSpaceWhenHidden is set.
+ * create copies the binding and that option into a new instance holding the value, and invoke runs
+ * that instance immediately with Unit. The body finishes without suspending and returns Unit.
  */
 package i0;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.beldanex.bookjoy.databinding.ActivityEmailLoginBinding;
@@ -19,15 +20,25 @@
      * Value received for this run. It is set only on the instance built by create.
      */
     public boolean visible;
+    /**
+     * When true, a false value makes hint1 invisible but keeps its space in the layout, so the
+     * views around it do not move. When false, hint1 is hidden as before.
+     */
+    public final boolean keepSpaceWhenHidden;
 
     public EmailLoginHintVisibility(ActivityEmailLoginBinding activityEmailLoginBinding, coroutines.Continuation continuation) {
+        this(activityEmailLoginBinding, false, continuation);
+    }
+
+    public EmailLoginHintVisibility(ActivityEmailLoginBinding activityEmailLoginBinding, boolean keepSpaceWhenHidden, coroutines.Continuation continuation) {
         super(2, continuation);
         this.binding = activityEmailLoginBinding;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public final coroutines.Continuation create(Object obj, coroutines.Continuation continuation) {
-        EmailLoginHintVisibility emailLoginHintVisibility = new EmailLoginHintVisibility(this.binding, continuation);
+        EmailLoginHintVisibility emailLoginHintVisibility = new EmailLoginHintVisibility(this.binding, this.keepSpaceWhenHidden, continuation);
         // The cast fails with a ClassCastException if the argument is not a Boolean.
         emailLoginHintVisibility.visible = ((Boolean) obj).booleanValue();
         return emailLoginHintVisibility;
@@ -55,7 +66,12 @@
         } else {
             TextView hiddenView = this.binding.hint1;
             jvminternal.Intrinsics.checkNotNullExpressionValue(hiddenView, "hint1");
-            ViewVisibility.hide(hiddenView);
+            if (this.keepSpaceWhenHidden) {
+                // Invisible rather than hidden, so the hint's space stays and the layout does not shift.
+                hiddenView.setVisibility(View.INVISIBLE);
+            } else {
+                ViewVisibility.hide(hiddenView);
+            }
         }
         return core.Unit.INSTANCE;
     }
